With client bidding on, every prepared rewarded video is offered at whatever ecpm YdVideo gives, and a negative ecpm is even offered as 0.0. A publisher cannot say that a placement should not be sold below a certain price.

Let a placement set an optional `bidFloor` number in its `custom_info`, in the same unit as the ecpm. When the price is under it, the load should fail with a message giving both numbers, and that ad must not count as ready or be shown. A price equal to the floor is accepted. Placements with no floor, or an unusable one, which is logged, keep bidding as today.

When client bidding is on, `onVideoPrepared` takes the ecpm from `mYdVideo`, turns a negative value into 0.0, logs it and passes it to `callLoadBiddingSuccess`. `callLoadSuccess` follows in every case. Nothing between reading the price and offering it can say no, so the only price rule in this adapter is that a bid is never negative.

That is awkward for a placement whose owner knows what an impression is worth. An ecpm of 0.5 goes out as a bid of "0.5", and an ecpm of -1.0, which probably means that there is no usable price, goes out as "0.0". If no other bidder answers, such a bid can probably win, and the slot is then sold for next to nothing. The adapter is the first place that knows the price, so it is a sensible place to turn it down.

The floor belongs in `custom_info`, because that JSON already carries the settings of the placement and `loadAd` has it parsed as `json` when it builds the `YdVideo`. A constant in the class would force one price on all placements. A value in `localExtra` would make each app pass it in code, although it is a matter of placement configuration. I name the key `bidFloor`, and it uses the same unit as the ecpm, so no conversion is involved.

I compare the floor with the clamped ecpm, not the raw one, because the clamped number is what would be reported. The test is `ecpm < bidFloor`, so a price exactly on the floor passes. With no floor configured, `bidFloor` is `NO_BID_FLOOR`, which is 0.0. A negative ecpm has become 0.0 by then, and 0.0 is not less than 0.0, so a placement without the setting bids exactly as it does now.

Take a placement with a floor of 10 and an ecpm of 8.0. Under the present lines the adapter calls `callLoadBiddingSuccess(BidPrice("8.0"))` and then `callLoadSuccess()`. Under the new lines it makes neither call. It reports `callLoadFail` with code -1 and the message "ecpm 8.0 below bidFloor 10.0". With an ecpm of 12.5 both versions report "12.5" and then success.

Now take an ecpm of -1.0. Today it is offered as "0.0". With a floor of 10 it fails with "ecpm 0.0 below bidFloor 10.0", and without a floor it is still offered as "0.0". The comment above the clamp says that a negative ecpm is sent as zero, which would no longer hold for every placement, so I reword it to say that zero is the price that is compared and reported.

The floor applies only inside the `isClientBidding` branch. In the other mode the callback does not read the ecpm at all and reports no price, so failing a load there would change a flow in which price plays no part. The setting is therefore inert when `biddingType` is not 1, and the comment on `readBidFloor` says so.

Failing the load is not enough on its own. YdVideo has prepared the video, so its own `isReady` can still be true after the adapter has turned it down. The present `isReady()` simply forwards that value, and `showAd` calls `show()` on the strength of it. A rejected ad could then be played although its load was reported as failed. I keep the rejected price in `rejectedEcpm` and let both methods consult it.

A nullable price serves better here than a boolean flag, because `showAd` can then give the same explanation as the failed load. If a rejected ad reached the existing failure branch instead, the message would contain "isReady:true", which would mislead whoever reads it. `showAd` already reports its failure through `callLoadFail`, so I use the same route, and one helper builds the text for both places.

I considered destroying the `YdVideo` as soon as its price is too low and setting `mYdVideo` to null. That would make `isReady()` false without extra state, but it would call `destroy` from inside the object's own listener callback, and I do not know that the SDK tolerates that. It would also leave `showAd` with a message that says only null. Keeping the object until the adapter is destroyed or loads again is the quieter choice.

The state has to follow the right video. `loadAd` can stop before it builds a new `YdVideo`; for example, a `USER_ID` that is not a `String` throws at the cast. In that case the previous `mYdVideo` stays, and so should its rejection. So I set `bidFloor` and clear `rejectedEcpm` after that cast, directly before the builder runs. Clearing them at the top of the method could make a rejected ad look ready again after a failed reload.

Configuration typed by hand will sometimes be wrong. A missing key or a JSON null means no floor, without any log. `optDouble` also accepts a numeric string, so "10" works like 10. Text such as "abc", a negative number or a value that is not finite is logged through `LogUtil.e` and then ignored. Failing the load for a bad floor would be stricter, but one typing mistake would stop all fill for the placement, while ignoring it leaves the behaviour that the placement has today.

One effect on the mediation side is deliberate. A rejected ad never calls `callLoadBiddingSuccess`, so the adapter produces a plain load failure and no bid. I do not report a lost auction to YdVideo at that point, because no competing ad has won and there is no winning price to give. Whether the mediation SDK still sends a bidding result after a failed load has to be checked, but nothing in this change depends on the answer.

Tests should pin down the boundary with a floor of 10: 9.99 fails, while 10.0 and 12.5 bid and succeed. They should check that after a rejection `isReady()` is false and `showAd` does not call `show()` even when the `YdVideo` says that it is ready, and that a following `loadAd` with an acceptable price makes the ad ready again. They should also cover a missing floor, "abc" and -5 with an ecpm of -1.0, which must all still bid "0.0", and a low price with client bidding off, which must still load.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows rewarded video ads from the YdVideo SDK for the mediation adapter, turning each
  * YdVideo callback into the matching WMCustomRewardAdapter call. loadAd reads the placement id
- * from the custom_info JSON, builds mYdVideo with a listener and requests a video. onVideoPrepared
- * then reports the clamped ecpm when client bidding is on, and signals load success. showAd,
+ * and the optional bidFloor from the custom_info JSON, builds mYdVideo with a listener and requests
+ * a video. onVideoPrepared then reports the clamped ecpm when client bidding is on, and signals
+ * load success; a client bid under bidFloor fails the load instead, and that ad is neither ready
+ * nor shown. showAd,
  * isReady, destroyAd and notifyBiddingResult all act on that same mYdVideo, so they only have an
  * effect after loadAd has built it.
  */
@@ -24,6 +26,25 @@
      * Assigned by loadAd and replaced on every call; it is null until then.
      */
     private var mYdVideo: YdVideo? = null
+
+    /**
+     * Lowest ecpm that may be offered as a client bid, in the same unit as the ecpm of YdVideo.
+     * Set by loadAd together with mYdVideo; NO_BID_FLOOR when the placement has no usable floor.
+     */
+    private var bidFloor: Double = NO_BID_FLOOR
+
+    /**
+     * The ecpm that missed bidFloor, or null while the current mYdVideo has not been turned down.
+     */
+    private var rejectedEcpm: Double? = null
+
+    private companion object {
+        // Optional number in the custom_info JSON.
+        const val KEY_BID_FLOOR = "bidFloor"
+
+        // A clamped ecpm is never below 0.0, so this floor turns nothing down.
+        const val NO_BID_FLOOR = 0.0
+    }
 
     override fun loadAd(
         activity: Activity?,
@@ -42,6 +63,10 @@
             // A missing USER_ID becomes an empty user id in the builder. A value that is not a
             // String throws and ends in the catch.
             val userId = localExtra?.get("USER_ID") as String?
+            // Set only now, so that a load which stops earlier leaves the previous mYdVideo with
+            // its own floor and rejection.
+            bidFloor = readBidFloor(json)
+            rejectedEcpm = null
             mYdVideo = YdVideo.Builder(activity)
                 .setKey(placementId)
                 .setUserId(userId ?: "")
@@ -65,14 +90,20 @@
                         if (isClientBidding) {
                             // 回传当前广告价格
                             var ecpm = mYdVideo!!.ecpm
-                            // A negative ecpm is sent as zero, so -1.0 becomes the bid price "0.0"
-                            // and a negative price is never reported.
+                            // A negative ecpm counts as zero, both against the floor and as the
+                            // bid price, so -1.0 becomes "0.0" and a negative price is never
+                            // reported.
                             if (ecpm < 0) {
                                 ecpm = 0.0
                             }
                             LogUtil.d(
                                 "FunLink", "FunLinkRewardVideoLoader ecpm:$ecpm"
                             )
+                            // A price equal to the floor is still offered.
+                            if (ecpm < bidFloor) {
+                                rejectBelowFloor(ecpm)
+                                return
+                            }
                             callLoadBiddingSuccess(BidPrice("$ecpm"))
                         }
                         callLoadSuccess()
@@ -112,6 +143,13 @@
         localExtra: HashMap<String, String>?,
         serverExtra: Map<String, Any>?
     ) {
+        // YdVideo may still hold a video that missed the floor, so it is refused here before its
+        // own ready state is asked.
+        val rejected = rejectedEcpm
+        if (rejected != null) {
+            callLoadFail(WMAdapterError(-1, belowFloorMessage(rejected)))
+            return
+        }
         // If show is called before the video is ready, the failure goes through callLoadFail. Its
         // message holds the YdVideo text and its ready state, which reads null when loadAd never
         // built one.
@@ -132,9 +170,43 @@
         get() = biddingType == 1
 
     /**
-     * Returns false while mYdVideo is null, which is the case before loadAd has run.
+     * Reads the optional floor of the placement. It is only applied to client bids. A missing or
+     * null value means no floor; a value that is not a finite number of at least zero is logged
+     * and ignored, so a typing mistake does not stop the placement from filling.
+     */
+    private fun readBidFloor(json: JSONObject): Double {
+        if (json.isNull(KEY_BID_FLOOR)) {
+            return NO_BID_FLOOR
+        }
+        val floor = json.optDouble(KEY_BID_FLOOR, Double.NaN)
+        if (!floor.isFinite() || floor < 0) {
+            LogUtil.e("FunLinkRewardVideoLoader ignored bidFloor: ${json.opt(KEY_BID_FLOOR)}")
+            return NO_BID_FLOOR
+        }
+        return floor
+    }
+
+    /**
+     * Fails the load without offering a bid and remembers the price, which keeps isReady and
+     * showAd from using the video.
+     */
+    private fun rejectBelowFloor(ecpm: Double) {
+        rejectedEcpm = ecpm
+        callLoadFail(WMAdapterError(-1, belowFloorMessage(ecpm)))
+    }
+
+    private fun belowFloorMessage(ecpm: Double): String {
+        return "ecpm $ecpm below bidFloor $bidFloor"
+    }
+
+    /**
+     * Returns false while mYdVideo is null, which is the case before loadAd has run, and for a
+     * video whose ecpm missed bidFloor, whatever YdVideo itself says.
      */
     override fun isReady(): Boolean {
+        if (rejectedEcpm != null) {
+            return false
+        }
         return mYdVideo?.isReady ?: false
     }
 
